When the phone talks to the camera and the AV server briefly cannot take more audio, the frame being sent is thrown away and the talk loop pauses before it carries on. Short congestion therefore puts holes in the speech at the camera. Audio that hits a temporary "not ready" answer should be kept and delivered in order once the server accepts data again, without holding up the microphone. The delay this adds must stay limited to roughly half a second, and speech still waiting when the user stops talking should get a brief chance to go out.

The send loop encodes each microphone read to G711a and hands it to avSendAudioData once. When the answer is -20012, the loop logs it, sleeps 30 ms and moves on to the next pass. The frame that got -20012 lives only in bEncodeBuf, a local of that pass, so it is gone. The comment beside that branch says as much: the frame is not sent again.

There are two costs. The first is the lost frame, which the listener at the camera probably hears as a click or a missing syllable. The second is the sleep itself: for 30 ms nobody empties the recorder, while the phone goes on capturing. If the recorder's own buffer is small, a pause at the wrong moment may lose samples there as well. So the handling of a short stall can itself add to the damage.

The smallest repair would be to retry the same frame in place, sleeping between tries. I reject it because it makes the second cost worse: the longer the server stays busy, the longer the microphone goes unread. It also needs a limit on tries, and at that limit the frame is lost anyway.

Another option is a separate sender thread fed by a queue. That keeps the microphone free, but it brings a second thread to start, stop and hand errors back from, plus a new question of which thread reports a lost session. The loop already has a natural pace, since each pass is driven by a microphone read. I can keep one thread and let unsent frames wait in a backlog that is tried again on every later pass. The 30 ms sleep in the loop then goes away.

The order has to be right. Each new frame joins the end of the backlog, and sending always starts from the oldest. On -20012 the frame stays at the front and the pass ends; any other answer removes it. That keeps today's treatment of -20014 and the other non-fatal codes, where the frame is simply given up. Queuing the encoded array is safe because bEncodeBuf is allocated anew for each read. The frame header passed beside the data is built from constants, so building it at the moment of sending gives a late frame the same header it would have had earlier.

A backlog without a limit would trade holes for growing delay, which is bad in a conversation. I cap it at 4000 bytes. At 8000 samples a second and one byte per sample that is half a second of speech. Past the cap the oldest frames go first, since the most recent words matter most. The newest frame always stays, even if it is larger than the cap by itself, because frame size follows the device's minimum buffer size and I do not want a phone with a large buffer to send nothing at all.

Take a read of 640 bytes, which encodes to 320. Suppose avSendAudioData answers -20012 for that frame and accepts the next two. Under the present lines the first 320 bytes vanish, the loop sleeps 30 ms, and only the second and third frames reach the server. Under the new lines the first frame waits, the next pass adds the second and sends both in order, and the third goes out by itself on the pass after that. All 960 bytes arrive, and the loop never sleeps.

Now take a long stall with the same frame size. Twelve frames make 3840 bytes and fit. The thirteenth brings the total to 4160, so the oldest is dropped and 3840 bytes remain. Today a stall of thirteen frames loses all thirteen; with the backlog it loses only the first. A single 4800-byte frame, by contrast, is kept although it exceeds 4000, and it is pushed out only when a newer one follows it.

Stopping needs thought, because the loop ends when the recording flag is cleared and frames may still be waiting then. Dropping them would clip the end of the sentence. I let the send thread try again up to ten times, pausing 30 ms before each try, so the added pauses come to about 300 ms at most. With an empty backlog there is no pause at all, so a stop on a healthy connection ends as it does today.

That tail must not get in anyone's way. If a new talk starts during it, the recording flag is true again and the tail gives up, so old words do not mix with new ones. If the speaker is closed, the server id changes and the tail gives up too. For that to work, closeSpeaker has to let go of avServId before it calls avServStop rather than after avServExit, and the field has to be volatile, since the two run on different threads. The stop and exit calls keep their order and their arguments. The player view calls both stopRecording and closeSpeaker; if the close follows at once, the tail is cut short, which I accept rather than making the close wait.

Fatal codes keep their meaning inside the loop. -20015, -20016 and -20010 still write their log text, call client.handleDisconnect and end the loop. In the tail I leave out the disconnect call on purpose. A tail frame can meet a server that is just being closed, and reporting that as a lost connection could tear down a video session that is perfectly well. If the session really is gone, the video side probably finds out by itself.

One assumption deserves checking against the AV library: that -20012 means the frame was not taken. The present log text says the data is not ready, which fits, but if the library had queued the frame after all, trying again would play it twice. There is also a small difference for interrupts. Today one is noticed during the 30 ms sleep and ends the loop; with that sleep gone, only the tail reacts to one. The player view ignores what startSendingAudio returns and stops the loop through stopRecording, so I see no practical effect there.

The backlog belongs to one run of the loop and only that thread touches it, so it needs no lock and nothing left over can leak into the next talk. Callers see the same methods with the same signatures. What they can notice is speech that arrives up to about half a second late instead of going missing, and a send thread that may live a little longer after a stop.

A test should pin the backlog first: frames come out in the order they went in, twelve 320-byte frames fit, the thirteenth pushes out the oldest, and one oversized frame survives. With a stand-in for the AV calls, it should then check that a -20012 followed by success delivers the same frame once and ahead of the next, that -20014 is not tried again, that -20015 reaches handleDisconnect in the loop but not in the tail, and that the tail stops after ten tries or as soon as the server id changes.

@@ -3,7 +3,9 @@
  * startResult, starts an AV server on a free channel of the client's session, and prepares an 8
  * kHz mono 16-bit AudioRecord. startSendingAudio then reads the microphone, encodes each read to
  * G711a and sends it through that server until stopRecording clears the flag or a fatal send error
- * occurs. closeSpeaker releases the recorder, sends IO controls and stops the server. setClient
+ * occurs. Frames the server is not ready for wait in a bounded backlog and go out, oldest first,
+ * after a later read; what still waits at stopRecording gets a short extra time. closeSpeaker
+ * releases the recorder, sends IO controls and stops the server. setClient
  * and setCamera must come first, because the session id comes from the client and every IO control
  * goes through the camera.
  */
@@ -20,11 +22,26 @@
 import com.tutk.IOTC.AVIOCTRLDEFs;
 import com.tutk.IOTC.IOTCAPIs;
 
+import java.util.ArrayDeque;
+
 import app.camera.wakeup.EchoCancelUtil;
 import app.push.camera.CameraHelper;
 import b.n.a.f_2;
 
 public class TuTkSpeakerClient {
+    /**
+     * Most G711a audio, in bytes, that may wait while the AV server is not ready. At 8000 samples
+     * a second and one byte per sample this is half a second of speech. Beyond it the oldest
+     * frames are dropped, so that talk does not fall further and further behind.
+     */
+    private static final int MAX_PENDING_BYTES = 4000;
+    /**
+     * Frames still waiting after stopRecording are tried again at most this many times, with a
+     * pause of TAIL_SEND_INTERVAL ms before each try, so the pauses add up to 300 ms at most.
+     */
+    private static final int TAIL_SEND_TRIES = 10;
+    private static final long TAIL_SEND_INTERVAL = 30;
+
     private AudioRecord audioRecord = null;
     /**
      * Only closeSpeaker's callback clears this and only setSpeakerEnabled sets it, so closeSpeaker
@@ -34,9 +51,10 @@
     private CameraVideoPlayer client = null;
     /**
      * avServId and channelId are -1 when no server is held. closeSpeaker stops and exits the
-     * server only when avServId is non-negative.
-     */
-    private int avServId = -1; // AVServerStart ID
+     * server only when avServId is non-negative. avServId is volatile because sendTail, on the
+     * send thread, has to see that closeSpeaker has given the server up.
+     */
+    private volatile int avServId = -1; // AVServerStart ID
     private int channelId = -1;
     /**
      * Static fields shared by every instance. This class only writes sessionStartState, resetting
@@ -103,13 +121,15 @@
                     camera.sendIOCtrl(849, null);
                 }
                 // Stops the server, then exits the session channel with the client's session id.
-                // Resetting both ids makes a later closeSpeaker skip this block.
-                if (avServId >= 0) {
-                    AVAPIs.avServStop(avServId);
+                // Resetting both ids makes a later closeSpeaker skip this block. avServId is reset
+                // before the stop, so that sendTail gives up instead of using a stopped server.
+                int servId = avServId;
+                if (servId >= 0) {
+                    avServId = -1;
+                    AVAPIs.avServStop(servId);
                     f_2.b("CameraSpeakerTuTkClient--avServStop");
                     AVAPIs.avServExit(client.sessionId, channelId);
                     f_2.b("CameraSpeakerTuTkClient--avServExit");
-                    avServId = -1;
                     channelId = -1;
                 }
 
@@ -251,7 +271,8 @@
 
     public void stopRecording() {
         // recording is static, so this also ends the send loop started by any other instance. The
-        // recorder is stopped only if it is initialized.
+        // recorder is stopped only if it is initialized. Frames that still wait for the server are
+        // left to sendTail, which runs on the send thread, so this method does not block on them.
         recording = false;
         if (audioRecord != null && audioRecord.getState() == AudioRecord.STATE_INITIALIZED)
             audioRecord.stop();
@@ -259,7 +280,8 @@
     }
 
     /**
-     * Volatile, so the send loop sees stopRecording's write when it next checks the flag.
+     * Volatile, so the send loop sees stopRecording's write when it next checks the flag. sendTail
+     * checks it as well, to give way when a new send loop has started.
      */
     private static volatile boolean recording;
 
@@ -279,6 +301,8 @@
                 // The flag is set only after startRecording, and the loop then runs until
                 // stopRecording or a fatal send error.
                 recording = true;
+                // Belongs to this loop alone, so nothing is carried over into the next talk.
+                PendingAudio pending = new PendingAudio();
 
                 byte[] buffer = new byte[minBufferSize];
 
@@ -291,42 +315,23 @@
                         int encodeSize = readBytes / 2;
                         byte[] bEncodeBuf = new byte[encodeSize];
                         if (AudioDecodeUtil.PCM2G711a(buffer, bEncodeBuf, readBytes) > 0) {
-                            byte[] audio = AVIOCTRLDEFs.parseDFrameInfoContent((short) 138, (byte) 2,
-                                    (byte) 0, (byte) 0, 0, 0);
-
-                            int ret = AVAPIs.avSendAudioData(avServId, bEncodeBuf, encodeSize, audio, 16);
-                            // -20015, -20016 and -20010 end the loop after
-                            // client.handleDisconnect.
-                            if (ret == -20015) {
-                                f_2.f("CameraSpeakerTuTkClient--[" + Thread.currentThread().getName() + "] AV_ER_SESSION_CLOSE_BY_REMOTE");
-                                client.handleDisconnect(ret);
-                                break;
-                            } else if (ret == -20016) {
-                                f_2.f("CameraSpeakerTuTkClient--[" + Thread.currentThread().getName() + "] AV_ER_REMOTE_TIMEOUT_DISCONNECT");
-                                client.handleDisconnect(ret);
-                                break;
-                            } else if (ret == -20010) {
-                                f_2.f("CameraSpeakerTuTkClient--[" + Thread.currentThread().getName() + "] Session cant be used anymore");
-                                client.handleDisconnect(ret);
-                                break;
-                            } else if (ret == -20014) {
-                                // -20014 goes straight to the next read. -20012 waits 30 ms first,
-                                // and the frame that got it is not sent again. Other negative
-                                // codes are ignored.
-                                continue;
-                            } else if (ret == -20012) {
-                                f_2.d("CameraSpeakerTuTkClient--数据还没有准备好" + ret);
-                                try {
-                                    Thread.sleep(30);
-                                } catch (InterruptedException e) {
-                                    f_2.d(e.getMessage());
-                                    break;
-                                }
+                            // The new frame goes behind those still waiting. Whatever the server
+                            // does not take now is tried again after the next read, so the loop
+                            // never sleeps and the microphone keeps being read.
+                            pending.add(bEncodeBuf);
+                            int ret = sendPending(avServId, pending);
+                            // A lost session ends the loop after client.handleDisconnect, and the
+                            // frames still waiting are given up with it.
+                            if (isSessionLost(ret)) {
+                                handleSessionLost(ret);
+                                return;
                             }
-
                         }
                     }
                 }
+
+                // Only stopRecording leads here.
+                sendTail(pending);
             }
         }, new g.n.b_2<Throwable>() {
             @Override
@@ -340,4 +345,118 @@
 
 
     }
+
+    /**
+     * Sends the waiting frames, oldest first, until none is left, the server is not ready or the
+     * session is lost. Returns 0 in the first case and the code that ended the sending otherwise.
+     */
+    private int sendPending(int servId, PendingAudio pending) {
+        byte[] frame = pending.first();
+        while (frame != null) {
+            byte[] audio = AVIOCTRLDEFs.parseDFrameInfoContent((short) 138, (byte) 2,
+                    (byte) 0, (byte) 0, 0, 0);
+
+            int ret = AVAPIs.avSendAudioData(servId, frame, frame.length, audio, 16);
+            if (ret == -20012) {
+                // The frame stays at the front and is the first one of the next try.
+                f_2.d("CameraSpeakerTuTkClient--数据还没有准备好" + ret);
+                return ret;
+            }
+            // Sent, or given up: -20014 and the other negative codes are not tried again.
+            pending.removeFirst();
+            if (isSessionLost(ret)) {
+                return ret;
+            }
+            frame = pending.first();
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the frames left over at stopRecording a short time to go out, so that the end of a
+     * sentence is not cut off. Does not wait at all when nothing is left over.
+     */
+    private void sendTail(PendingAudio pending) {
+        int servId = avServId;
+        int tryCount = 0;
+        while (!pending.isEmpty() && tryCount++ < TAIL_SEND_TRIES) {
+            try {
+                Thread.sleep(TAIL_SEND_INTERVAL);
+            } catch (InterruptedException e) {
+                f_2.d(e.getMessage());
+                return;
+            }
+            // A new send loop must not have old speech mixed into it, and a server that
+            // closeSpeaker has given up must not be used any more.
+            if (recording || servId < 0 || avServId != servId) {
+                return;
+            }
+            // No disconnect handling here: the server may just be closing, which says nothing
+            // about the client's session.
+            if (isSessionLost(sendPending(servId, pending))) {
+                return;
+            }
+        }
+    }
+
+    private static boolean isSessionLost(int ret) {
+        return ret == -20015 || ret == -20016 || ret == -20010;
+    }
+
+    /**
+     * Logs which of the isSessionLost codes came back and passes it to the client.
+     */
+    private void handleSessionLost(int ret) {
+        String prefix = "CameraSpeakerTuTkClient--[" + Thread.currentThread().getName() + "] ";
+        if (ret == -20015) {
+            f_2.f(prefix + "AV_ER_SESSION_CLOSE_BY_REMOTE");
+        } else if (ret == -20016) {
+            f_2.f(prefix + "AV_ER_REMOTE_TIMEOUT_DISCONNECT");
+        } else {
+            f_2.f(prefix + "Session cant be used anymore");
+        }
+        client.handleDisconnect(ret);
+    }
+
+    /**
+     * Encoded frames the AV server has not taken yet, oldest first. Only the thread of the send
+     * loop that created it uses it, so it needs no locking.
+     */
+    private static class PendingAudio {
+        private final ArrayDeque<byte[]> frames = new ArrayDeque<>();
+        private int pendingBytes = 0;
+
+        /**
+         * Adds the newest frame, then drops the oldest ones until the rest fits into
+         * MAX_PENDING_BYTES. The newest frame always stays, even if it is larger than that by
+         * itself, because its size follows the minimum buffer size of the device.
+         */
+        void add(byte[] frame) {
+            frames.addLast(frame);
+            pendingBytes += frame.length;
+            int dropped = 0;
+            while (pendingBytes > MAX_PENDING_BYTES && frames.size() > 1) {
+                removeFirst();
+                dropped++;
+            }
+            if (dropped > 0) {
+                f_2.d("CameraSpeakerTuTkClient-- backlog full, dropped frames = " + dropped);
+            }
+        }
+
+        /**
+         * The oldest frame, or null when none is waiting.
+         */
+        byte[] first() {
+            return frames.peekFirst();
+        }
+
+        void removeFirst() {
+            pendingBytes -= frames.removeFirst().length;
+        }
+
+        boolean isEmpty() {
+            return frames.isEmpty();
+        }
+    }
 }
